The announcement screen fails silently in several places. When nine images are already attached, picking another does nothing. With storage unavailable, the camera option does nothing. A gallery item that yields no image, or a crop screen that cannot be started, also does nothing. A device without a camera or gallery app crashes when the option is chosen. After publishing, a reply that is neither success nor server error just closes the progress dialog, and a missing reply probably crashes the screen. Every one of these cases should tell the user briefly what happened, in the same toast style the screen already uses.

The screen's job is to collect a title, a body and up to nine images and send them off. Its existing messages cover only part of that flow. The storage check when the grid's add cell is tapped has a toast. The network check, the empty-field checks and the length checks before submit have toasts. So do a Tag of 1, a Tag of -1 and unparseable JSON. Everything else on the way from "tap the add cell" to "announcement published" either does nothing visible or crashes. I want each of those outcomes to end in a short toast through `CommonAPI.getInstance(mContext).showToast`, like the rest of the screen.

The first gap is the image limit. In `onActivityResult`, a camera result is added only when `drr.size() < 9 && resultCode == RESULT_OK`. A gallery result is passed on only when the size is below nine as well. When the list already holds nine, a confirmed shot or pick is dropped without a word. The grid's click listener opens the picker whenever `position == drr.size()`. If the adapter offers that cell while nine images are stored, the user can go through the whole camera flow and still get nothing.

I am fixing this in two places. The click listener refuses early with a toast naming the limit, so the user is not sent into the camera or gallery at all. The result branches keep their limit check, but when an OK result arrives with nine stored they now say why it was discarded. The second check still matters, because the limit can be reached between launching and returning, for example by a crop that appended its path. I am giving the number nine a named constant so both checks and the message share one value. Each old `< 9` becomes a comparison with `MAX_IMAGE_COUNT`, so the bound itself does not move.

Here is an example. With eight images stored, a confirmed shot is still appended, giving nine, and the grid refreshes, the same as today. With nine stored, a tap on the add cell now shows "最多只能添加9张图片" and returns before the storage check. Today that tap opens the picker sheet. A cancelled shot stays silent, which is right, because cancelling is the user's own choice.

The second gap is in `cameraGainPicture`. It tests `sdcardState`, a field read once when the activity object was built. If that reading was not mounted, `imageStorageDir` stays null and the method returns without launching anything. The comment even admits the tap has no visible result. I am adding an else branch to the `imageStorageDir != null` test that shows a toast saying storage is unavailable for taking photos.

I considered re-reading the storage state here instead of using the field. That changes which cases launch the camera, though, and the goal here is feedback, not new behaviour. I am rewording the comment so it no longer claims the tap is silent.

The third gap is a missing app. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` on the images content URI. Nothing catches it in `cameraGainPicture` or `photoAlbumGainPicture`, so the screen crashes. I am wrapping each launch in a catch for exactly that exception and showing a toast that names the missing app. I am not using a broad catch, because the camera path has already created the directory and other failures should not be hidden. This needs an import of `android.content.ActivityNotFoundException`, placed in alphabetical order next to the other `android.content` imports. `path` is still assigned before the launch. If the launch fails, no `TAKE_PICTURE` result arrives, so the stale value is never added.

The fourth gap is the gallery result. When the result is OK and `data` is present but `data.getData()` returns null, the code skips `startPhotoZoom` and nothing happens. I am adding a toast asking the user to choose again.

Inside `startPhotoZoom`, every exception lands in an empty catch, and the comment says a failed launch "shows nothing". The usual failure is a device with no handler for `com.android.camera.action.CROP`. There `startActivityForResult` throws before `drr.add`, so the list is untouched and the user sees no reaction. I am keeping the catch as broad as it is and giving it a toast saying the image could not be cropped. The comment then reads that the failure adds nothing to `drr` and shows only that toast. I am not moving `drr.add` or changing the crop intent's extras, since the `CUT_PHOTO_REQUEST_CODE` branch relies on the last entry being the one this method appended.

To restructure the two result branches without changing their outcomes, I test `resultCode` (and `data` for the gallery) first, then the size. The old compound conditions accepted exactly the cases where all their conditions held. The new nesting accepts the same set, and only the rejected-by-limit case and the gallery's null-URI case gain a message. The comments above both branches still describe the nine-image limit. I am rewording the gallery comment so its example is accurate: with eight stored, a pick still goes through to make nine, and with nine stored the pick is refused with a toast.

The last area is the reply in `handleMessage`. Today it closes the dialog and then feeds `result` to `new JSONObject`. A Tag of 1 or -1 gets a toast, and any other Tag does nothing further. A publish the server rejected with some other code therefore looks like a dismissed dialog, and the user cannot tell whether it went through. I am adding a final else that shows "公告发布失败，请稍后重试". Success and the -1 server-error path stay exactly as they are. Malformed JSON and a missing Tag still end in "数据读取失败", because they still throw `JSONException`.

The reply string comes straight from `upload5PImg2Server` and is forwarded unparsed. When the request itself fails, that method probably returns null. On Android, constructing a `JSONObject` from a null string throws a `NullPointerException`, not a `JSONException`, so today that case escapes the catch and takes the app down on the UI thread. I am checking for null right after the dialog is closed, showing a network-failure toast that says the announcement was not published, and returning.

I am leaving an empty string alone. It still throws `JSONException` and still shows the read-failure toast, so that message keeps its meaning.

As for examples of the reply: a body of {"Tag":1} still shows the success toast and opens the sent list. {"Tag":0} now shows the failure toast instead of nothing. A null reply now shows the network toast instead of an uncaught exception.

Nothing in the form, the validation order, the upload parameters or the request codes changes. The grid adapter is still rebuilt the same way by `settingsAdapter`. A freshly started screen therefore shows the same grid as before, and its item count is unaffected.

A test should pin these cases down. With nine paths in `drr`, a click at position nine should produce the limit toast and start no activity. Delivering a `TAKE_PICTURE` result with `RESULT_OK` and nine stored should leave `drr` at nine and show the same toast. A `RESULT_LOAD_IMAGE` result whose intent carries no data URI should show the reselect toast. Feeding the handler a message whose "msg" is null, and one whose JSON has a Tag of 0, should show the network toast and the failure toast respectively. Tag 1 should still lead to the sent list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +83,8 @@
 	private static final int TAKE_PICTURE = 10;
 	private static final int RESULT_LOAD_IMAGE = 11;
 	private static final int CUT_PHOTO_REQUEST_CODE = 12;
+	/* 最多可添加的图片数量 */
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	private Dialog build;
 	/**
@@ -162,8 +165,14 @@
 					int position, long id) {
 				// Only a tap at index drr.size(), one past the last stored path, opens the picker;
 				// taps on earlier items do nothing here. For example, with three images stored,
-				// only position 3 reacts.
+				// only position 3 reacts. When the limit is already reached, that tap shows a
+				// toast instead of opening the picker.
 				if (position == drr.size()) {
+					if (drr.size() >= MAX_IMAGE_COUNT) {
+						CommonAPI.getInstance(mContext).showToast(mContext,
+								"最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+						return;
+					}
 					String sdcardState = Environment.getExternalStorageState();
 					if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 						buildDialogForPic();
@@ -237,8 +246,8 @@
 
 		// 4. 大图对象
 		File imageStorageDir = null;
-		// If storage was not mounted, imageStorageDir stays null and no camera is launched, so the
-		// tap has no visible result.
+		// If storage was not mounted, imageStorageDir stays null, no camera is launched and a
+		// toast explains why.
 		if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 			imageStorageDir = new File(sdcardPathDir);// 根目录
 			if (!imageStorageDir.exists()) {// 判断文件夹是否存在，不存在就创建
@@ -258,7 +267,15 @@
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
 			// 6. 启动照相程序,传递出去，确定是否成功
-			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			try {
+				startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				CommonAPI.getInstance(mContext).showToast(mContext,
+						"未找到相机程序，无法拍照");
+			}
+		} else {
+			CommonAPI.getInstance(mContext).showToast(mContext,
+					"sdcard不可用，不能拍照");
 		}
 	}
 
@@ -271,7 +288,12 @@
 		// 返回结果则为图库
 		Intent i = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(i, RESULT_LOAD_IMAGE);
+		try {
+			startActivityForResult(i, RESULT_LOAD_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			CommonAPI.getInstance(mContext).showToast(mContext,
+					"未找到图库程序，无法选择照片");
+		}
 	}
 
 	@Override
@@ -280,21 +302,36 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			// A camera result adds the path only while fewer than nine images are stored and the
-			// shot was confirmed. A cancelled shot leaves drr unchanged.
-			if (drr.size() < 9 && resultCode == RESULT_OK) {
-				drr.add(path);
-				settingsAdapter();
+			// shot was confirmed. A confirmed shot over the limit is dropped with a toast; a
+			// cancelled shot leaves drr unchanged without any message.
+			if (resultCode == RESULT_OK) {
+				if (drr.size() < MAX_IMAGE_COUNT) {
+					drr.add(path);
+					settingsAdapter();
+				} else {
+					CommonAPI.getInstance(mContext).showToast(mContext,
+							"最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+				}
 			}
 			break;
 		case RESULT_LOAD_IMAGE:
 			// Gallery picks face the same nine-image limit, checked before startPhotoZoom appends
-			// the crop path. An eighth image can still be added, making nine, but never a tenth.
-			if (drr.size() < 9 && resultCode == RESULT_OK && null != data) {
-				Uri selectedImage = data.getData();
-				if (selectedImage != null) {
-					// The gallery image is not added directly. startPhotoZoom adds the path for
-					// the cropped copy once the crop screen has been started.
-					startPhotoZoom(selectedImage);
+			// the crop path. With eight stored a pick still goes through, making nine; with nine
+			// stored the pick is refused with a toast.
+			if (resultCode == RESULT_OK && null != data) {
+				if (drr.size() >= MAX_IMAGE_COUNT) {
+					CommonAPI.getInstance(mContext).showToast(mContext,
+							"最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+				} else {
+					Uri selectedImage = data.getData();
+					if (selectedImage != null) {
+						// The gallery image is not added directly. startPhotoZoom adds the path
+						// for the cropped copy once the crop screen has been started.
+						startPhotoZoom(selectedImage);
+					} else {
+						CommonAPI.getInstance(mContext).showToast(mContext,
+								"图片读取失败，请重新选择");
+					}
 				}
 			}
 			break;
@@ -321,8 +358,8 @@
 	private void startPhotoZoom(Uri uri) {
 		try {
 			// The timestamp string names both the crop output file and the path recorded in drr.
-			// Any exception in this method is swallowed, so a failed launch adds nothing and shows
-			// nothing.
+			// Any exception in this method is caught, so a failed launch adds nothing to drr and
+			// only shows a toast.
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyyMMddhhmmss");
 			String address = sDateFormat.format(new Date());
@@ -346,6 +383,8 @@
 			// 裁剪后保存到文件中；裁剪启动失败时不留路径
 			drr.add(FileUtils.SDPATH + address + ".png");
 		} catch (Exception e) {
+			CommonAPI.getInstance(mContext).showToast(mContext,
+					"无法裁剪图片，请重新选择");
 		}
 	}
 
@@ -449,11 +488,18 @@
 				String result = bundle.getString("msg");
 				CommonAPI.printLog(TAG, "result = " + result);
 				dialog.closeProgressDialog();
+				// A missing reply means the request itself failed, so it gets its own toast
+				// instead of reaching the JSON parser.
+				if (result == null) {
+					CommonAPI.getInstance(mContext).showToast(mContext,
+							"网络连接失败，公告未发布");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Tag 1 means published and leads to the sent list, and -1 shows a server
-					// error. Any other Tag only closes the dialog. Malformed JSON or a missing Tag
-					// ends in the read-failure toast.
+					// error. Any other Tag shows a general failure toast. Malformed JSON or a
+					// missing Tag ends in the read-failure toast.
 					int tag = jsonObject.getInt("Tag");
 					if (tag == 1) {// 公告发布成功
 						CommonAPI.getInstance(mContext).showToast(mContext,
@@ -462,6 +508,9 @@
 					} else if (tag == -1) {// 服务器异常
 						CommonAPI.getInstance(mContext).showToast(mContext,
 								"服务器异常");
+					} else {// 公告发布失败
+						CommonAPI.getInstance(mContext).showToast(mContext,
+								"公告发布失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					CommonAPI.getInstance(mContext).showToast(mContext,
